The shipping address form in checkout fills this model straight from text fields. Nothing checks that the parts a delivery needs are actually there and well-formed before the address is sent. A blank street, a CEP with seven digits or a state written out in full all go through unchanged. The one combining method, the display line, prints whatever it gets.

I want the model to say which delivery parts are missing or malformed, both one by one and all together, so the form can flag them before sending. The stored values, the JSON and the display line must stay exactly as they are.

Today the class is a plain Gson-bound holder. Every setter stores its argument as given, and the only method that looks at more than one field is toFormattedString. That method appends Street without any check. It then adds Number, Complement, Neighborhood, City, State and PostalCode only when TextUtils.isEmpty says they are filled. So the model can describe an address, but it has no notion of whether the address is usable for a delivery.

The checkout form builds a ShippingData by copying each EditText into its setter and then passes it on, probably to CheckoutPresenter.addShipping. Every value arrives as a String straight from the form, so empty strings, whitespace-only strings and malformed postal codes are all possible. Right now nothing in the model notices them.

The rules belong with the address itself. They are the same wherever an address is built, and the form is only one place that builds one. For that reason I want the rules to live in the model rather than in the fragment.

I want two levels of answer. The first is a per-part check, so the form can mark a single field as the user leaves it. The second is a whole-address check, so the submit path can refuse to send and say which parts are wrong. To name the parts, I add a public nested enum Field with RECEIVER_NAME, POSTAL_CODE, STREET, NUMBER, NEIGHBORHOOD, CITY, STATE and COUNTRY. The order follows the order in which the form fills the model, and getInvalidFields reports in that same order. Complement and Reference are optional in any address, so they get no constant. AddressId, AddressType, GeoCoordinates and Id are identifiers or server data rather than things a user types, so they are not checked either.

The checks themselves are small. For a text part, "filled in" should mean more than TextUtils.isEmpty, because a street of three spaces is not a street. I therefore use a private static isBlank that trims the value and checks its length. It also keeps the new checks independent of Android's TextUtils, so they can run in a plain JVM test. The postal code is a CEP: eight digits, optionally with a hyphen after the fifth. I match the trimmed value against a precompiled Pattern. The state must be a two-letter abbreviation in either case, also checked on the trimmed value. For Number, any non-blank text counts, because "S/N" is how an address without a number is commonly written. Requiring digits there would reject real addresses.

One constraint drives how this is built: nothing that reaches the JSON may change. The two Patterns are static final fields, and Gson skips static fields by default, so they are never serialized. The enum is a nested type and adds no instance field. No setter changes, and no check writes back into a field. A ShippingData therefore serializes to exactly the keys and values it does today, and CheckoutFragment's calls compile and behave as before.

I also considered normalizing in the setters, for example trimming the CEP or stripping its hyphen on setPostalCode. That would silently change what is sent to the server and what toFormattedString prints. The field comment also promises that the parts are printed exactly as received. Validation should observe the data, not rewrite it. The one convenience I add is a read-only getPostalCodeDigits. It returns the eight digits of a valid CEP, or null when the CEP is not valid, for a caller that wants a single form of the value. The stored PostalCode stays untouched.

The per-part method isValid(Field) is a switch over the constants. Blank-checked parts call isBlank, and POSTAL_CODE and STATE call the private hasValidPostalCode and hasValidState. Those two helpers sit next to their setters so the rule for each part is found beside the part. The switch keeps a default branch that returns true, so a constant added later without a rule does not break callers. getInvalidFields walks Field.values(), collects the rejected ones into an ArrayList and returns it wrapped with Collections.unmodifiableList. A caller cannot then mistake the result for live state, and the list is empty but never null for a good address. The parameterless isValid() stops at the first rejected part instead of building the list. That needs Collections and Pattern imported alongside the existing ArrayList and List.

Several comments have to follow. The class header says toFormattedString is the one method that combines fields, which stops being true, so it now also describes getInvalidFields and isValid and states that they change nothing. The PostalCode field comment gains the CEP rule and the note that the stored value is never rewritten. The Number setter documents that any non-blank text, S/N included, is accepted. The toFormattedString comment says it formats what is stored without consulting isValid. Its remark that it needs Android, unlike the plain accessors, stays true, since the new checks use only the standard library.

Edge cases: a null field is treated like an empty one in every new check, because isBlank and both helpers check for null first. Leading and trailing spaces are tolerated in the CEP and the state, since the check works on the trimmed value. A CEP with the hyphen in the wrong place, like 0131-0100, fails because the pattern only allows the hyphen after exactly five digits. A state such as "S P" or "SPA" fails. Passing a null Field to isValid(Field) throws a NullPointerException from the switch, which is fine for a programming error.

Take a complete address: ReceiverName "R", PostalCode "01310-100", Street "S", Number "12", Complement "", Neighborhood "N", City "C", State "SP", Country "BRA". Today nothing is reported, and toFormattedString gives "S, 12, N, C, SP, CEP: 01310-100". With the new methods, getInvalidFields gives an empty list, isValid() gives true and getPostalCodeDigits gives "01310100". The display line is identical.

Now take Street "  ", PostalCode "0131-100" and State "Sao Paulo", with the rest as above. Today the address is accepted silently, and toFormattedString gives "  , 12, N, C, Sao Paulo, CEP: 0131-100". With the new methods that line is the same, but getInvalidFields gives POSTAL_CODE, STREET, STATE in that order. isValid() is false, isValid(Field.NUMBER) is true and getPostalCodeDigits is null.

A test should pin down several things. It should check the order and content of getInvalidFields for a partly broken address, and that the list is unmodifiable. It should cover the accepted CEP forms "01310100", "01310-100" and " 01310-100 " and reject "0131-0100" and "0131010". It should accept "sp" and "SP" and reject "SPA". It should accept "S/N" as a number and show that whitespace-only parts count as missing. Finally, serializing a ShippingData with Gson should produce the same JSON keys as before, with no trace of the patterns.

@@ -1,8 +1,10 @@
 /*
  * Carries one delivery address bound by Gson to the JSON keys named in each @SerializedName:
  * street parts, receiver, address identifiers, a list of GeoCoordinate and an Id. The accessors
- * only read and write the fields. toFormattedString is the one method that combines them, joining
- * the filled-in parts into a single comma-separated line for display.
+ * only read and write the fields. toFormattedString joins the filled-in parts into a single
+ * comma-separated line for display. getInvalidFields and isValid check the parts a delivery
+ * needs before the address is sent anywhere, reporting each missing or malformed one as a Field.
+ * Neither check changes any field, so what is stored and serialized stays exactly as set.
  */
 package br.com.mibevel.framework.model;
 
@@ -12,9 +14,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ShippingData {
+
+    /**
+     * The parts of an address that getInvalidFields can report. The order of the constants is
+     * the order in which they are reported. Complement and Reference are optional and have no
+     * constant here.
+     */
+    public enum Field {
+        RECEIVER_NAME,
+        POSTAL_CODE,
+        STREET,
+        NUMBER,
+        NEIGHBORHOOD,
+        CITY,
+        STATE,
+        COUNTRY
+    }
+
+    /**
+     * A CEP is eight digits, optionally written with a hyphen after the fifth one. Static, so
+     * Gson leaves it out of the JSON.
+     */
+    private static final Pattern POSTAL_CODE_PATTERN = Pattern.compile("\\d{5}-?\\d{3}");
+
+    /**
+     * A state is given by its two-letter abbreviation, in either case. Static, so Gson leaves it
+     * out of the JSON.
+     */
+    private static final Pattern STATE_PATTERN = Pattern.compile("[A-Za-z]{2}");
 
     @SerializedName("AddressId")
     @Expose
@@ -27,7 +59,9 @@
     private String ReceiverName;
     /**
      * The address parts, postal code and number included, are Strings. toFormattedString prints
-     * them exactly as received, without any number formatting.
+     * them exactly as received, without any number formatting. isValid accepts a PostalCode of
+     * eight digits with or without a hyphen after the fifth, ignoring surrounding whitespace, and
+     * never rewrites the stored value.
      */
     @SerializedName("PostalCode")
     @Expose
@@ -146,6 +180,24 @@
     }
 
     /**
+     * Gives the postal code reduced to its eight digits, or null when PostalCode is not a valid
+     * CEP. The stored value is left as it is.
+     *
+     * @return
+     *     The eight digits of the PostalCode, or null
+     */
+    public String getPostalCodeDigits() {
+        if (!hasValidPostalCode()) {
+            return null;
+        }
+        return PostalCode.trim().replace("-", "");
+    }
+
+    private boolean hasValidPostalCode() {
+        return PostalCode != null && POSTAL_CODE_PATTERN.matcher(PostalCode.trim()).matches();
+    }
+
+    /**
      * 
      * @return
      *     The City
@@ -181,6 +233,10 @@
         this.State = State;
     }
 
+    private boolean hasValidState() {
+        return State != null && STATE_PATTERN.matcher(State.trim()).matches();
+    }
+
     /**
      * 
      * @return
@@ -229,7 +285,8 @@
     /**
      * 
      * @param Number
-     *     The Number
+     *     The Number. Any text that is not blank counts as a number for isValid, so
+     *     S/N for an address without one is accepted as it is.
      */
     public void setNumber(String Number) {
         this.Number = Number;
@@ -318,6 +375,76 @@
      */
     public void setId(String id) {
         Id = id;
+    }
+
+    /**
+     * Tells whether one part of the address is filled in well enough for a delivery. Text parts
+     * only need to hold something other than whitespace. POSTAL_CODE must be eight digits with an
+     * optional hyphen after the fifth, and STATE must be two letters; both are checked after
+     * surrounding whitespace is trimmed. Nothing is changed in the stored value.
+     *
+     * @param field
+     *     The part to check
+     * @return
+     *     true when the part is acceptable, false otherwise
+     */
+    public boolean isValid(Field field) {
+        switch (field) {
+            case RECEIVER_NAME:
+                return !isBlank(ReceiverName);
+            case POSTAL_CODE:
+                return hasValidPostalCode();
+            case STREET:
+                return !isBlank(Street);
+            case NUMBER:
+                return !isBlank(Number);
+            case NEIGHBORHOOD:
+                return !isBlank(Neighborhood);
+            case CITY:
+                return !isBlank(City);
+            case STATE:
+                return hasValidState();
+            case COUNTRY:
+                return !isBlank(Country);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Lists every part of the address that isValid(Field) rejects, in the order of the Field
+     * constants. Complement, Reference, AddressId, AddressType, GeoCoordinates and Id are not
+     * checked. An address ready for delivery gives an empty list.
+     *
+     * @return
+     *     An unmodifiable list of the rejected parts, never null
+     */
+    public List<Field> getInvalidFields() {
+        List<Field> invalid = new ArrayList<Field>();
+        for (Field field : Field.values()) {
+            if (!isValid(field)) {
+                invalid.add(field);
+            }
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * 
+     * @return
+     *     true when getInvalidFields would give an empty list
+     */
+    public boolean isValid() {
+        for (Field field : Field.values()) {
+            if (!isValid(field)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -326,7 +453,8 @@
      * TextUtils.isEmpty reports as null or empty. Example: Street "S", Number "12", Complement "",
      * Neighborhood null, City "C", State "ST" and PostalCode "P" give "S, 12, C, ST, CEP: P".
      * Relies on Android's TextUtils, so unlike the plain accessors it needs the Android framework
-     * classes at run time.
+     * classes at run time. It formats whatever is stored and does not consult isValid, so an
+     * address with missing or malformed parts is still printed.
      */
     public String toFormattedString() {
         StringBuilder sb = new StringBuilder();
